Saving the MiscMes tab rewrites all three settings whenever anything was touched since the last load, even if the user put the old value back. It also keeps rewriting them on every later save until the tab is reloaded. That can overwrite a setting that changed elsewhere in the meantime with a stale value.

A save should write only the settings whose value really differs from what the tab last loaded or saved. When nothing differs, it should do nothing at all: no port check, no writes, no parameter-change message. Edits must still be reported to the change listener as they are today.

The tab decides whether to save through a single boolean, m_isModified. The checkbox listener, the document listener shared by the two port fields and the action listener on each port field all set it to true. Only the end of cfgToPanel sets it back to false. The flag therefore records that some widget was touched since the last load, not that anything is different, and those are different questions.

The first consequence is in panelToCfg. After a successful save the flag is still true, because nothing in that method clears it. A second save with no edit in between validates again, writes MISC_MES_ENABLED, MISC_MES_RX_PORT and MISC_MES_TX_PORT again, and builds the GATE_ASYNC_MISCMES_PARAMSCHA header again. That only stops when the tab is reloaded. The field's comment promises that panelToCfg does nothing if no changes were made, and this case breaks the promise.

The second consequence is that the flag cannot tell one setting from another. Changing one port writes the enabled state and the other port as well, using whatever the widgets happen to show. If one of those values was changed elsewhere after the tab loaded, the save silently puts the old one back. The user never touched it and gets no hint.

An example makes this concrete. Suppose the tab loads 1, 5000 and 5001, and the user changes the receive port to 5010. Today the save writes 1, 5010 and 5001. If the stored transmit port had meanwhile become 6001, it goes back to 5001. Saving once more writes the same three values a second time. Under the new lines the first save writes only 5010 to MISC_MES_RX_PORT, the 6001 survives, and the second save finds no difference and writes nothing.

The smallest repair would be to clear the flag after a successful write. That cures the repeated save but neither the edit that is undone nor the untouched settings that get written along. Three flags, one per setting, would separate the settings but would still treat typing a digit and deleting it as a change. What the save needs to know is whether the widgets differ from a known reference, so I keep that reference and drop the flag.

The reference is three Integer fields, m_xStoredEnabled, m_xStoredRxPort and m_xStoredTxPort, holding each setting as this tab last read or wrote it. cfgToPanel fills them from Globals and then sets the widgets from them. panelToCfg asks differsFromStored whether anything on the tab is different and, after validation, passes each setting through storeIfChanged, which calls setInt only when the new number is not the remembered one and returns the number to remember.

I considered comparing against Globals at save time instead of against a remembered value. That would get the example above wrong: the transmit field still shows 5001 while the store holds 6001, so the comparison would find a difference and write 5001 over it. The user's intent is measured against what the tab showed them, so the remembered value is the right yardstick. The price is that the tab can display a stale number until it is next loaded, which is already true today.

The port comparison has to work on text, because a half-typed or empty field cannot be parsed before the validators have run. differsFromStored therefore compares the field's text with the remembered number written as a string. Parsing stays where it is now, after validateTab has returned true. If a user types 05000 over a stored 5000 and the validator accepts it, the text counts as different, the parsed value equals the remembered one, and no setting is written. The message header is still built in that corner, which is harmless and not worth another condition.

The fields are null until the first cfgToPanel, and that state needs a sensible meaning. Today an untouched tab that was never loaded writes nothing, because the flag starts out false. A fresh checkbox is unticked and a fresh JTextField is empty, so I treat null as exactly that: not enabled, and empty text. An untouched tab then still does nothing. If somebody fills one in before loading it and validation passes, storeIfChanged sees null for all three and writes all of them, as happens now.

The enabled setting has a quirk of its own. Only the value 1 ticks the box, so a stored 2 shows as unticked. Remembering the raw integer rather than a boolean keeps today's outcome when something else is saved: the unticked box means 0, 0 is not 2, and the setting is normalised to 0 along with the edited port. With only the 2 present and nothing edited, the tab counts as unchanged, which also matches today.

A failed validation must not lose the edit. At present the flag stays set and a later call tries again. Under the new lines the remembered values move only inside the branch where validateTab returned true, so the difference remains and the retry happens by itself. One gain comes for free: if the user types something bad and then restores the old text, there is no difference left, so the save no longer runs the port check.

With no flag to set, the listeners have only one duty, calling notifyChangeListener. The three anonymous action listeners become identical, so one instance can serve the checkbox and both port fields, and the document listener shrinks to a single call. I keep notifying on every edit, including the one that restores the old text, and I leave the notifications that setText causes during a load. The dialog probably drives its buttons from them, and altering that is a separate question. The dialogs that hold this tab create it without arguments or by its class, and neither route is affected.

Building the message header stays inside the same branch and after the writes, with the same handling of EndOfBufferException. Its comment speaks of the three settings above being written, which stops being accurate, so the wording has to follow. The same goes for the description at the top of the file, which explains the flag. By the time that exception can occur the remembered values are already updated, so a later save does not repeat writes that did succeed.

A test should load 1, 5000 and 5001 and pin down four things. Changing the receive port to 5010 writes that setting alone, and a second save writes nothing. Changing it and changing it back writes nothing. A transmit port altered in the store after loading survives a save of the receive port. A rejected port writes nothing on the first call, and once corrected it is written on the next. Counting the setInt calls matters there, since the final stored values alone would not reveal a redundant write.

@@ -1,8 +1,9 @@
 /*
  * Edits three global MiscMes settings in a Swing tab: whether it is enabled, and its receive and
- * transmit port numbers. cfgToPanel copies the stored values into the widgets and clears the
- * modified flag. Any later edit sets that flag and calls notifyChangeListener. panelToCfg writes
- * back only when the flag is set and both port validators pass, so an unchanged tab writes
+ * transmit port numbers. cfgToPanel copies the stored values into the widgets and remembers them.
+ * Any later edit calls notifyChangeListener. panelToCfg compares the widgets with the remembered
+ * values: when something differs and both port validators pass, it writes the settings that
+ * differ and remembers them in turn, so an unchanged, reverted or already saved tab writes
  * nothing. Whether the tab shows depends on the MiscMesEnable configuration value, not on the
  * setting it edits.
  */
@@ -47,10 +48,12 @@
 	private PortValueTextFieldValidator m_xTxPortValidator;
 	
 	/**
-	 * Flag for optimization: if no changes were made in the configuration then
-	 * panelToCfg() does nothing.
-	 */
-	private boolean m_isModified = false;
+	 * The three settings as this tab last read or wrote them, null until the first cfgToPanel().
+	 * panelToCfg() writes only the settings that differ from them.
+	 */
+	private Integer m_xStoredEnabled;
+	private Integer m_xStoredRxPort;
+	private Integer m_xStoredTxPort;
 
 
 	public MiscMesEditTab()
@@ -68,14 +71,16 @@
 		m_xMiscMesEnabledCheck.setBounds(10, y, 300, 20);
 		add(m_xMiscMesEnabledCheck);
 
-		m_xMiscMesEnabledCheck.addActionListener(new ActionListener()
+		// Shared by the checkbox and both port fields. It only reports the edit; whether anything
+		// really differs is worked out when the tab is saved.
+		ActionListener xChangeListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				m_isModified = true;
 				notifyChangeListener();
 			}
-		});
+		};
+		m_xMiscMesEnabledCheck.addActionListener(xChangeListener);
 		y += 25;
 
 		/* "Receive port" label & text field */
@@ -85,24 +90,14 @@
 		m_xReceivePortField = new JTextField();
 		m_xReceivePortField.setBounds(220, y, 200, 20);
 		add(m_xReceivePortField);
-		// A JTextField ActionListener fires only on Enter, so a DocumentListener also marks typed
-		// port edits as modified.
-		DocumentListener xPortDocListener = new Common.DocumentListenerAdapter(e ->
-		{
-			m_isModified = true;
-			notifyChangeListener();
-		});
+		// A JTextField ActionListener fires only on Enter, so a DocumentListener also reports typed
+		// port edits.
+		DocumentListener xPortDocListener =
+				new Common.DocumentListenerAdapter(e -> notifyChangeListener());
 		// The same listener instance is attached to the transmit field below, so both fields share
 		// one change path.
 		m_xReceivePortField.getDocument().addDocumentListener(xPortDocListener);
-		m_xReceivePortField.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				m_isModified = true;
-				notifyChangeListener();
-			}
-		});
+		m_xReceivePortField.addActionListener(xChangeListener);
 		m_xRxPortValidator = new PortValueTextFieldValidator();
 		m_xRxPortValidator.bindTo(m_xReceivePortField);
 		y += 25;
@@ -115,34 +110,27 @@
 		m_xTransmitPortField.setBounds(220, y, 200, 20);
 		add(m_xTransmitPortField);
 		m_xTransmitPortField.getDocument().addDocumentListener(xPortDocListener);
-		m_xTransmitPortField.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				m_isModified = true;
-				notifyChangeListener();
-			}
-		});
+		m_xTransmitPortField.addActionListener(xChangeListener);
 		m_xTxPortValidator = new PortValueTextFieldValidator();
 		m_xTxPortValidator.bindTo(m_xTransmitPortField);
 	}
 
 	public void panelToCfg()
 	{
-		// When validation fails nothing is written and the flag stays set, so a later call tries
-		// again.
-		if (m_isModified)
+		// When validation fails nothing is written and the difference remains, so a later call
+		// tries again.
+		if (differsFromStored())
 		{
 			if(validateTab())
 			{
-				Globals.get().setInt("MISC_MES_ENABLED",
+				m_xStoredEnabled = storeIfChanged("MISC_MES_ENABLED", m_xStoredEnabled,
 						m_xMiscMesEnabledCheck.isSelected() ? 1 : 0);
-				Globals.get().setInt("MISC_MES_RX_PORT",
+				m_xStoredRxPort = storeIfChanged("MISC_MES_RX_PORT", m_xStoredRxPort,
 						Integer.parseInt( m_xReceivePortField.getText() ));
-				Globals.get().setInt("MISC_MES_TX_PORT",
+				m_xStoredTxPort = storeIfChanged("MISC_MES_TX_PORT", m_xStoredTxPort,
 						Integer.parseInt( m_xTransmitPortField.getText() ));
-				// A buffer error while building the header is logged and printed; the three
-				// settings above are already written by then.
+				// A buffer error while building the header is logged and printed; the changed
+				// settings are already written and remembered by then.
 				try
 				{
 					Message xMess = new Message();
@@ -159,12 +147,46 @@
 
 	public void cfgToPanel()
 	{
+		m_xStoredEnabled = Globals.get().getInt("MISC_MES_ENABLED");
+		m_xStoredRxPort = Globals.get().getInt("MISC_MES_RX_PORT");
+		m_xStoredTxPort = Globals.get().getInt("MISC_MES_TX_PORT");
+
 		// Only the exact value 1 checks the box; 0 or any other number leaves it unchecked.
-		m_xMiscMesEnabledCheck.setSelected(Globals.get().getInt("MISC_MES_ENABLED") == 1);
-		m_xReceivePortField.setText( String.valueOf( Globals.get().getInt("MISC_MES_RX_PORT") ));
-		m_xTransmitPortField.setText( String.valueOf( Globals.get().getInt("MISC_MES_TX_PORT") ));
-		// The port fields' document listener fired on the setText calls above; loading is no edit.
-		m_isModified = false;
+		m_xMiscMesEnabledCheck.setSelected(m_xStoredEnabled == 1);
+		m_xReceivePortField.setText( String.valueOf( m_xStoredRxPort ));
+		m_xTransmitPortField.setText( String.valueOf( m_xStoredTxPort ));
+	}
+
+	/**
+	 * Tells whether any widget differs from the remembered settings. Before the first
+	 * cfgToPanel() the reference is a fresh tab: box unchecked, port fields empty.
+	 */
+	private boolean differsFromStored()
+	{
+		boolean isStoredEnabled = m_xStoredEnabled != null && m_xStoredEnabled == 1;
+
+		return m_xMiscMesEnabledCheck.isSelected() != isStoredEnabled
+				|| portDiffers(m_xReceivePortField, m_xStoredRxPort)
+				|| portDiffers(m_xTransmitPortField, m_xStoredTxPort);
+	}
+
+	private static boolean portDiffers(JTextField xField, Integer xStored)
+	{
+		// Compared as text: the field may hold something that is not a number yet.
+		return !xField.getText().equals(xStored == null ? "" : xStored.toString());
+	}
+
+	/**
+	 * Writes the setting unless it already has the remembered value; returns the value to
+	 * remember from now on.
+	 */
+	private static Integer storeIfChanged(String sName, Integer xStored, int value)
+	{
+		if (xStored == null || xStored != value)
+		{
+			Globals.get().setInt(sName, value);
+		}
+		return value;
 	}
 
 	public boolean validateTab()
